Rows in the navigation drawer can show content from a different entry. When a row view is reused for an entry that has no icon, no product category or no live session time, the previous entry's icon, category with its tap action, or countdown text can stay on screen. The gold row can likewise keep its active dot after gold is no longer active. Each row should reflect only its own entry. Missing data should leave that part empty or as the layout defines it, and an entry without a category must not react to taps. Complete entries should look and behave as they do now.

RecyclerView reuses view holders, so every onBind starts from whatever the last entry left in the views. Several holders here write to a view only when the entry supplies a value and otherwise do nothing. On a freshly inflated row that is harmless, because the layout's own state shows. On a reused row, doing nothing means keeping the earlier entry's state.

The topic row shows this most simply. It calls setImageResource inside iconDrawable?.let, and the comment above it even says that the image view otherwise keeps whatever it already shows. Suppose a holder first binds an entry with an icon and then one whose iconDrawable is null. Today the second entry's title appears beside the first entry's icon. It should show the image that a new row would show.

Clearing the icon to null in that case would be the shortest fix, but it could change rows that look right today. The layout may define an image of its own, and a fresh row without an icon shows it. I therefore read the drawable from the image view when the holder is created, before any bind, and put that drawable back when the entry has no icon. If the layout defines no image, the stored value is null and the view ends up empty, which is also what a fresh row shows.

The countdown has a similar gap with a different cause. The bind hides tvSessionTimer among its resets, then makes it visible for a "Doctor Live" entry before anyone knows whether a session time exists. startDoctorLiveTimer returns early when the session data or the needed time is null. The text view is then visible with no timer behind it, so it shows the last string written to it or the layout's own text.

The fix is to make the text visible only after the null check has passed. With mySessionStart equal to null, the present code leaves the timer text visible, while the new code returns with the text still hidden by the earlier reset. With a real time, the text becomes visible just before startTimer is called, so the countdown appears as it does now. Showing it before the call also matters if a countdown finishes at once, because onFinish must be able to hide the text last.

I leave the live icon and the inactive dot alone when the time is missing. They are set inside the branches that look up the time, and they say whether the user is in their own session, which is still known. Only the remaining time is unknown, so only the countdown text should disappear.

The category row is the most serious case, because the leftovers also react to taps. All of its binding sits inside relevantProductCategory?.let, and nothing happens when the value is null. Take a leaf category at position 2 whose holder is reused for an entry at position 7 without a category. The row still carries the category of position 2, and its old click listener still captures that category and position. A tap therefore invokes the callback of list[2] and opens the detail page of the wrong category.

For an entry without a category I want an explicit cleared state. The bound entity becomes null, which probably blanks the name, since the layout takes its data from that variable. The background and text colour go back to the collapsed look, the state arrow is removed, and the nested list is hidden. The click listener is also removed. For position 7 in the example, the row is then blank and a tap does nothing.

Removing the listener is not quite enough on its own. View.setOnClickListener marks the view as clickable even when it receives null, so the blank row could still show touch feedback. I set isClickable to false after clearing the listener. This does not harm a later bind with a real category, because setting a listener makes the view clickable again.

The cleared row needs the same collapsed colours and the same hidden child list that a normal bind already produces. Rather than copy those statements, I move the expanded or collapsed styling and the child list binding into two private functions of the holder, and both paths call them. The child list function takes the position and reads the category itself, so it also copes with a null category. The colours, the choice of the last selected child and the single divider all stay as they are.

The child list also needs a little care for leaf categories. Today an empty or missing childCategories hides rvCategoryList but leaves the previous entry's CategoryAdapter2 attached to it. Nobody can see that while the list is hidden, yet the hidden list still holds another entry's children and callback. Setting the adapter to null at the same moment removes them, and a category with children builds a new adapter on every bind anyway.

The gold row has two states, but only the active one touches goldDot. A holder that was bound while gold was active, and is bound again after that ends, gets the inactive background and title next to the green dot. I handle this like the topic icon, by keeping the layout's drawable from creation and restoring it in the inactive branch. The condition that chooses the state does not change, and neither does a row that was inactive from the start.

Hiding entries without a category, or filtering them out of the list, would be another option. I prefer not to, because positions in this adapter index directly into list, and a blank row for such an entry is already what a fresh holder gives. MainDrawerFragmentV2 constructs the adapter with the context, list, screen name and segment, and that constructor stays as it is.

Tests should bind one holder twice, because a single bind cannot reveal the problem. An entry with an icon followed by one without should restore the layout's image, and a "Doctor Live" entry with no session time should keep tvSessionTimer hidden. A category with children followed by an entry without a category should end with a null entity, no nested adapter and a root that is not clickable. Binding a real category a third time should restore the arrow and the tap, which guards against clearing too much.

@@ -69,7 +69,8 @@
 
     /**
      * Any exception thrown while binding is logged and swallowed, so a bad entry leaves its row
-     * partly bound instead of crashing the drawer.
+     * partly bound instead of crashing the drawer. Holders are reused, so each onBind also resets
+     * the views for which its entry has no data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
@@ -139,6 +140,12 @@
          */
         private var timerUtils: TimerUtils? = null
 
+        /**
+         * The image the layout itself gives the icon view, read before any bind so an entry
+         * without an icon can get it back.
+         */
+        private val layoutIcon = binding.ivIconImage.drawable
+
         fun onBind(position: Int) {
             val model = list[position]
             // On tap, the model's optional callback runs first, then its deep link is handled with
@@ -150,10 +157,12 @@
             }
             binding.tvHeader.text = model.category
             val iconDrawable = model.iconDrawable
-            // The icon is set only when iconDrawable is non-null; otherwise the image view keeps
-            // whatever it already shows.
-            iconDrawable?.let {
-                binding.ivIconImage.setImageResource(it.toInt())
+            // An entry without an icon gets the layout's own image back, so a reused row never
+            // keeps the icon of the entry it showed before.
+            if (iconDrawable != null) {
+                binding.ivIconImage.setImageResource(iconDrawable.toInt())
+            } else {
+                binding.ivIconImage.setImageDrawable(layoutIcon)
             }
             
             // Reset views
@@ -164,7 +173,6 @@
 
             // Handle "Doctor Live" timer if needed
             if (model.trackingSource == "Doctor Live") {
-                binding.tvSessionTimer.visible()
                 startDoctorLiveTimer()
             } else if (model.trackingSource == "Top Content") {
                 binding.ivMustRead.visible()
@@ -190,6 +198,10 @@
                 LiveSessionUtils.getSessionData()?.mySessionStart
             } ?: return
 
+            // Shown only once a time is known; without one the text stays hidden, because there is
+            // no countdown to fill it.
+            binding.tvSessionTimer.visible()
+
             timerUtils = TimerUtils().apply {
                 startTimer(time, object : TimerUtils.TimerCallback {
                     // Each tick puts the remaining-time string into the chosen resource string,
@@ -247,41 +259,12 @@
             // A row counts as expanded only when its position equals the shared selectedIndex.
             val isSelected = selectedIndex == position
             val relevantProductCategory = list[position].relevantProductCategory
-            // With no relevantProductCategory, nothing is bound and no click listener is set for
-            // this row.
+            // With no relevantProductCategory, the row is cleared of any earlier entry and takes
+            // no taps.
             relevantProductCategory?.let { category ->
                 binding.relevantProductEntity = category
-                binding.ivState.setImageResource(if (isSelected) R.drawable.ic_collapse else R.drawable.ic_expand)
-                // The selected and unselected states swap the same two colours between background
-                // and text.
-                binding.allCategory1View.setBackgroundColor(
-                    if (isSelected) ContextCompat.getColor(context, R.color.font_color_type_7)
-                    else ContextCompat.getColor(context, R.color.white)
-                )
-                binding.tvCategoryName.setTextColor(
-                    if (isSelected) ContextCompat.getColor(context, R.color.white)
-                    else ContextCompat.getColor(context, R.color.font_color_type_7)
-                )
-                // An empty child list is treated like a missing one, so the nested list is hidden.
-                val childCategories = category.childCategories?.takeIf { it.isNotEmpty() }
-                childCategories?.let { subList ->
-                    var selectedPosition = -1
-                    // selectedPosition ends as the index of the last child flagged selected; for
-                    // flags false, true, true it is 2, and with none flagged it stays -1.
-                    subList.forEachIndexed { index, relevantProductCategory1 ->
-                        if (relevantProductCategory1.selected) selectedPosition = index
-                    }
-                    // The nested list is shown only while this category is the expanded one.
-                    binding.rvCategoryList.show(isSelected)
-                    // A new nested adapter is built on each bind and passed the parent entry's
-                    // callback, so child taps can reach the same callback.
-                    binding.rvCategoryList.adapter = CategoryAdapter2(subList, screenName, selectedPosition, list[position].callback)
-                    // The divider is added only once, because reused holders keep their
-                    // decorations and extra ones would stack.
-                    if (binding.rvCategoryList.itemDecorationCount == 0) {
-                        binding.rvCategoryList.addInsetItemDecoration(R.drawable.all_category_divider)
-                    }
-                } ?: binding.rvCategoryList.show(false)
+                bindExpandedState(isSelected)
+                bindChildCategories(position, isSelected)
                 binding.executePendingBindings()
 
                 // The tap toggles expansion. For example, with selectedIndex 2, tapping row 5 sets
@@ -303,11 +286,75 @@
                         CommerceUtils.openCategoryDetail(binding.root.context, category.id, category.url, screenName)
                     }
                 }
-            }
+            } ?: clearRow(position)
+        }
+
+        private fun bindExpandedState(isSelected: Boolean) {
+            binding.ivState.setImageResource(if (isSelected) R.drawable.ic_collapse else R.drawable.ic_expand)
+            // The selected and unselected states swap the same two colours between background
+            // and text.
+            binding.allCategory1View.setBackgroundColor(
+                if (isSelected) ContextCompat.getColor(context, R.color.font_color_type_7)
+                else ContextCompat.getColor(context, R.color.white)
+            )
+            binding.tvCategoryName.setTextColor(
+                if (isSelected) ContextCompat.getColor(context, R.color.white)
+                else ContextCompat.getColor(context, R.color.font_color_type_7)
+            )
+        }
+
+        private fun bindChildCategories(position: Int, isSelected: Boolean) {
+            val model = list[position]
+            // An empty child list is treated like a missing one, so the nested list is hidden and
+            // the children of an earlier entry are dropped.
+            val childCategories = model.relevantProductCategory?.childCategories?.takeIf { it.isNotEmpty() }
+            if (childCategories == null) {
+                binding.rvCategoryList.show(false)
+                binding.rvCategoryList.adapter = null
+                return
+            }
+            var selectedPosition = -1
+            // selectedPosition ends as the index of the last child flagged selected; for flags
+            // false, true, true it is 2, and with none flagged it stays -1.
+            childCategories.forEachIndexed { index, relevantProductCategory1 ->
+                if (relevantProductCategory1.selected) selectedPosition = index
+            }
+            // The nested list is shown only while this category is the expanded one.
+            binding.rvCategoryList.show(isSelected)
+            // A new nested adapter is built on each bind and passed the parent entry's callback,
+            // so child taps can reach the same callback.
+            binding.rvCategoryList.adapter = CategoryAdapter2(childCategories, screenName, selectedPosition, model.callback)
+            // The divider is added only once, because reused holders keep their decorations and
+            // extra ones would stack.
+            if (binding.rvCategoryList.itemDecorationCount == 0) {
+                binding.rvCategoryList.addInsetItemDecoration(R.drawable.all_category_divider)
+            }
+        }
+
+        /**
+         * Puts a reused row into a blank, collapsed state for an entry that has no category.
+         */
+        private fun clearRow(position: Int) {
+            binding.relevantProductEntity = null
+            bindExpandedState(false)
+            bindChildCategories(position, false)
+            // There is nothing to expand, so the arrow goes too.
+            binding.ivState.setImageDrawable(null)
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            binding.executePendingBindings()
         }
     }
 
     inner class HealofyGoldViewHolder(val binding: ItemDrawerHealofyGoldBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The image the layout itself gives the dot, read before any bind so the inactive state
+         * can get it back.
+         */
+        private val layoutDot = binding.goldDot.drawable
+
         fun onBind(position: Int) {
             val model = list[position]
             with(binding) {
@@ -319,6 +366,8 @@
                     tvHeader.setText(R.string.gold_active)
                 } else {
                     ivTabGoldBox.setBackgroundResource(R.drawable.bg_circle_healofy_gold)
+                    // A row bound earlier in the active state would otherwise keep the green dot.
+                    goldDot.setImageDrawable(layoutDot)
                     tvHeader.setText(R.string.unlock_healofy_gold)
                 }
                 root.setOnClickListener {
